When the settings file holds a single value of the wrong type, loading stops at that key. Every flag and slider that comes after it keeps its in-code default. The next save, on shutdown or when a settings screen closes, then writes those defaults over the user's file, so one typo in a hand-edited file quietly wipes out the rest of their setup. The same happens to a file that cannot be parsed at all.

Loading should keep every value it can read and skip only the broken ones. When anything was skipped, the original file should be preserved somewhere before it is replaced.

Today `load` parses the file, reads values in a fixed order, and applies each one as it goes. All of this runs inside one try block that catches `Exception` and logs "could not read config". The comment in that block admits the consequence: whatever was applied before the failing key keeps its new state, and everything after it is never read. The order is color, motion and edit flags, then the EditMode sliders, then the shaders flag and the Shaders sliders, then the ColorGrading and MotionBlur sliders. So one bad edit flag means not a single slider loads.

That alone would be a nuisance. What makes it lose data is `save`. It builds a fresh object from the in-memory state and rewrites the whole file. It runs on client stop and also from the base screen. After a partial load, the in-memory state is mostly defaults, and those defaults get written over the user's real values. The values after the bad key were perfectly readable, and they are gone after one session.

Take a file holding `"color_enabled": true, "edit_enabled": null, "shaders_enabled": true` plus some slider keys. At present, color is set to true. Then `getAsBoolean` on the JsonNull for `edit_enabled` throws. The shaders flag and every slider stay at their defaults, and the next save writes those defaults. With the new lines, color becomes true, `edit_enabled` is skipped with a warning naming the key, and the shaders flag becomes true. Every slider present in the file is applied. The original file is also copied next to the config as branenix.json.bad.

A second case is a slider whose value is the string "abc". `getAsFloat` throws NumberFormatException. Today that aborts the rest of the load. Afterwards only that slider keeps its current value. Not every bad value throws, though: Gson's `getAsBoolean` on a string such as "yes" parses it as false rather than failing. That stays as it is, and I am not adding type policing beyond what Gson already rejects.

My approach is to apply each value on its own. I add two small private helpers, one for the boolean flags and one for a Setting. Each wraps the read-and-apply in its own try, logs the key together with the exception, and reports whether it succeeded. The boolean helper takes a Consumer of Boolean, so each tab's `setEnabled` is still the thing that gets called. That matters because, as the existing comment says, it bumps each tab's version and EditMode also resets EditState. The setter call sits inside the per-key try, so a throwing setter is still caught and logged, as it is now, instead of escaping to client init.

I could instead validate the whole object up front and refuse to load anything if a single value is wrong. That is stricter, but it throws away good values just as the present code does, only more consistently. I could also wrap each existing line in its own try/catch inline, but that would make the loop-per-tab lines unreadable and repeat the same catch about a dozen times.

Parsing stays as one guarded step, because a parse error or a non-object root leaves nothing to apply value by value. In that case nothing is applied, the old message is logged, and the file is copied aside before returning. I keep the exact order of application and the fallback to the plain "enabled" key when "color_enabled" is missing. If "color_enabled" is present but bad, I do not fall through to "enabled", just as the present if/else does not. Missing keys still leave a slider untouched, so older files keep loading.

The copy is what actually protects the user. I use `resolveSibling` to place it beside the config and REPLACE_EXISTING so each load reflects the latest damaged file. It is made only when something was skipped or the file could not be read. A clean file never produces a copy, and once the user fixes things the old copy simply stays until a new failure replaces it. If the copy itself fails, that is only logged, like the save failure, because load runs during client init and must not stop it. The stored format does not change: same file, same flat keys, and `save` is untouched. The shared key space described in the header also stays exactly as it was. The header gets a sentence about the skip-and-copy behaviour, and the in-load comment about partial loading is rewritten, since it would otherwise be false.

A test should pin down several things. A file with one null flag in the middle still applies every later flag and slider. A slider value of "abc" leaves only that slider at its prior value. An unparsable file applies nothing and produces branenix.json.bad with the original bytes. A fully valid file produces no copy. The "enabled" fallback still works when "color_enabled" is absent. The new imports are StandardCopyOption and java.util.function.Consumer.

@@ -3,6 +3,8 @@
  * in the Fabric config directory. load runs at client init and save runs when the client stops.
  * Setting values are keyed by each Setting's own key, so all tabs share one key space: a key used
  * by two tabs would save whichever value was written last and load that value into both.
+ * A value of the wrong type is skipped on its own; when the file cannot be read or any value
+ * is skipped, the file is first copied to branenix.json.bad, since the next save replaces it.
  */
 package com.branenix;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -38,31 +42,38 @@
         Path p = file();
         // With no file, every flag and slider keeps its in-code default.
         if (!Files.exists(p)) return;
+        JsonObject o;
         try {
-            // A parse error, a non-object root or a wrong value type is caught below; values
-            // applied before the failing key keep their new state, so a bad file can be loaded
-            // partially.
-            JsonObject o = JsonParser.parseString(Files.readString(p)).getAsJsonObject();
-            // Falls back to the plain "enabled" key when "color_enabled" is missing.
-            if (o.has("color_enabled")) {
-                ColorGrading.setEnabled(o.get("color_enabled").getAsBoolean());
-            } else if (o.has("enabled")) {
-                ColorGrading.setEnabled(o.get("enabled").getAsBoolean());
-            }
-            // setEnabled is used instead of assigning the field, so each tab also bumps its
-            // version, and EditMode additionally resets EditState.
-            if (o.has("motion_enabled")) MotionBlur.setEnabled(o.get("motion_enabled").getAsBoolean());
-            if (o.has("edit_enabled")) EditMode.setEnabled(o.get("edit_enabled").getAsBoolean());
-            // Keys missing from the file leave that slider at its current value, so a file from
-            // before a slider existed still loads.
-            for (Setting s : EditMode.allSettings()) if (o.has(s.key)) s.set(o.get(s.key).getAsFloat());
-            if (o.has("shaders_enabled")) Shaders.setEnabled(o.get("shaders_enabled").getAsBoolean());
-            for (Setting s : Shaders.allSettings()) if (o.has(s.key)) s.set(o.get(s.key).getAsFloat());
-            for (Setting s : ColorGrading.allSettings()) if (o.has(s.key)) s.set(o.get(s.key).getAsFloat());
-            for (Setting s : MotionBlur.allSettings()) if (o.has(s.key)) s.set(o.get(s.key).getAsFloat());
+            // A read error, a parse error or a non-object root applies nothing.
+            o = JsonParser.parseString(Files.readString(p)).getAsJsonObject();
         } catch (Exception e) {
             LOGGER.warn("Visuals+: could not read config", e);
+            keepDamaged(p);
+            return;
         }
+        // Each value is applied on its own: a key of the wrong type is skipped and leaves only
+        // that flag or slider at its current value, while the rest of the file still loads.
+        int bad = 0;
+        // Falls back to the plain "enabled" key when "color_enabled" is missing.
+        if (o.has("color_enabled")) {
+            if (!applyBoolean(o, "color_enabled", b -> ColorGrading.setEnabled(b))) bad++;
+        } else if (o.has("enabled")) {
+            if (!applyBoolean(o, "enabled", b -> ColorGrading.setEnabled(b))) bad++;
+        }
+        // setEnabled is used instead of assigning the field, so each tab also bumps its
+        // version, and EditMode additionally resets EditState.
+        if (o.has("motion_enabled") && !applyBoolean(o, "motion_enabled", b -> MotionBlur.setEnabled(b))) bad++;
+        if (o.has("edit_enabled") && !applyBoolean(o, "edit_enabled", b -> EditMode.setEnabled(b))) bad++;
+        // Keys missing from the file leave that slider at its current value, so a file from
+        // before a slider existed still loads.
+        for (Setting s : EditMode.allSettings()) if (o.has(s.key) && !applyFloat(o, s)) bad++;
+        if (o.has("shaders_enabled") && !applyBoolean(o, "shaders_enabled", b -> Shaders.setEnabled(b))) bad++;
+        for (Setting s : Shaders.allSettings()) if (o.has(s.key) && !applyFloat(o, s)) bad++;
+        for (Setting s : ColorGrading.allSettings()) if (o.has(s.key) && !applyFloat(o, s)) bad++;
+        for (Setting s : MotionBlur.allSettings()) if (o.has(s.key) && !applyFloat(o, s)) bad++;
+        // The next save rewrites the file from the loaded state, so the skipped values would be
+        // lost without a copy.
+        if (bad > 0) keepDamaged(p);
     }
 
     public static void save() {
@@ -83,4 +94,34 @@
             LOGGER.warn("Visuals+: could not save config", e);
         }
     }
+
+    private static boolean applyBoolean(JsonObject o, String key, Consumer<Boolean> target) {
+        try {
+            target.accept(o.get(key).getAsBoolean());
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("Visuals+: skipped config value {}", key, e);
+            return false;
+        }
+    }
+
+    private static boolean applyFloat(JsonObject o, Setting s) {
+        try {
+            s.set(o.get(s.key).getAsFloat());
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("Visuals+: skipped config value {}", s.key, e);
+            return false;
+        }
+    }
+
+    private static void keepDamaged(Path p) {
+        Path copy = p.resolveSibling("branenix.json.bad");
+        try {
+            Files.copy(p, copy, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Visuals+: kept a copy of the damaged config as {}", copy.getFileName());
+        } catch (IOException e) {
+            LOGGER.warn("Visuals+: could not keep a copy of the damaged config", e);
+        }
+    }
 }
